The routine that saves an equipment item spells out the full list of equipment columns twice, once for inserting a new item and once for updating an existing one. The loop that writes the item's extras is also written out twice. Nothing in the code keeps the copies in step. If a column is added or renamed in one copy but not the other, items would save differently depending on whether they are new or already stored, and nothing would flag it. Both save paths should share one definition of how an item and its extras are written. The stored data, the return values and what callers see must stay the same.

Two public methods write equipment today, `add` and `update`. Both start by building a `ContentValues` with fifteen `put` calls: id, location, description, serial and asset numbers, swl, manufacturer, date of manufacture, category, other details, the three power or pendant flags, interval and `toBeSynced`. The two lists are identical, one after the other. Both methods then loop over `item.extras` and build a second `ContentValues` per extra with id, serial number, make, hoist flag and `equipment_Id` set to `item.id`, and insert it into `TABLE_NAME_EXTRAS`. Again the two loops match line for line. The only differences are the comments, and the blank line before the insert in `add`.

This duplication is a real hazard, not just extra text. The table definition has fifteen columns, and every schema change means finding and editing both lists. If a column is added to `CREATE_TABLE` and only `add` learns about it, a freshly added item stores the new field, but the first `update` silently writes nothing for it. The stored value then stays frozen at whatever `add` wrote. Sync runs through both paths: the sync code calls `DB_Equipment.update(db, o, false)` and `DB_Equipment.add(db, o, false)`. So the two methods must agree exactly, or records coming from the server would be stored differently depending on which branch they take.

I want one private method that turns an `Equipment` and the `toBeSynced` flag into the `ContentValues` for the equipment table. I also want one private method that inserts an item's extras, linked through `equipment_Id`. `add` and `update` keep their public signatures and their control flow. They just call these two helpers where the inline code used to be.

The values helper returns a `ContentValues`. It does not perform the write, because the two methods write differently: `add` calls `db.insert` and checks `id > 0`, while `update` calls `db.update` with `"id = ?"` and checks the count of changed rows. Keeping the write in each method leaves those checks and return values where they are. The helper puts the same keys in the same order as today, including `id`. `update` wrote `id` into its values too, setting the primary key to the value it already matched on, so that stays the same. The comment about the Boolean being stored as 1 or 0 and matched by `getForSync` moves into the helper, next to the `put` it describes.

The extras helper takes the database handle and the item and loops over `item.extras`. It builds a fresh `ContentValues` per extra, sets `equipment_Id` from `item.id`, and ignores each insert result, just as both loops do now. The comment that the link uses the parent's id moves with that `put`. In `add` the comment about extras being skipped when the parent insert fails, and about their insert results being ignored, stays where it is, because it still describes that call site. In `update` the delete of old extras stays inline, since only update does it. The "Insert each extra again" comment stays above the helper call.

I considered other ways to collapse the two methods. One would make `update` fall back to `add`, or use an insert that replaces on conflict, so that a single write covers both cases. That changes behaviour callers rely on. Today `update` on an unknown id returns false and touches nothing, and `add` on an existing id returns false and writes no extras. The sync code chooses between the two itself, so merging them would change what it gets back. Another option would be to fold the delete-then-reinsert of extras into the helper. But `add` must not delete anything, so that logic belongs only in `update`.

The read side has its own repetition: the cursor-to-`Equipment` mapping and the extras query appear in `get`, `getForSync` and `getByLocation`. That is a separate concern with its own differences. `get` adds the category and manufacturer names and sorts extras by `serial_Num`, while the other two do neither. I keep this change to the write side so that it stays easy to check against the current behaviour.

Take an example. An item has id "E1", location 5 and two extras, "X1" and "X2", and `add` is called with `toBeSynced` false. Today the equipment row is inserted with `toBeSynced` 0. Assuming the insert returns a positive row id, two extras rows follow, both with `equipment_Id` "E1". After the change, the helper produces the same fifteen values, the same insert runs, the same check passes, and the extras helper writes the same two rows with the same columns. `add` returns true in both cases.

A second example is `update` with id "E9" when no such row exists. Today `db.update` returns 0, so the method returns false and neither the delete nor the extras loop runs. After the change the values come from the helper, but the update still matches nothing, so the method returns false without reaching the delete or the extras helper. Existing extras stay as they are, as the method's comment promises.

A few edge cases need checking. `item.extras` being null throws today in both loops, and it will throw the same way inside the helper. The comment on `add` saying the list must not be null stays true. In `add`, the variable `values` used to be reused for the extras rows after the equipment insert. It no longer is, but nothing reads it afterwards, so callers see no difference. The return statements, the `id > 0` and `result > 0` checks, and the delete SQL all stay as they are. The stored format is untouched: the same column names, the same integer encoding of Booleans, and the same link through `equipment_Id`. Data already on devices and what the server sends both keep working.

I place the values helper right after the table definitions and before `add`, so that anyone changing `CREATE_TABLE` finds the column mapping next to it. The extras helper goes after `update` and before `get`, next to the two methods that use it. Both helpers are private, so no name other code might use is added or changed, and `MySQLHelper` keeps compiling as it is. No new imports are needed, because `ContentValues`, `SQLiteDatabase`, `Equipment` and `Equipment_Extra` are already imported.

A test should pin down several things. First, `add` followed by `get` returns every column as written, including the three flags read back as true when stored as 1. Second, `update` changes every column and replaces the extras, so a list going from "X1", "X2" to just "X3" leaves exactly one extras row for that equipment. Third, `update` on a missing id returns false and leaves existing extras alone. Fourth, `add` with an id that already exists returns false and writes no extras rows. Finally, `getForSync` returns an item saved with `toBeSynced` true and not one saved with false, whichever of the two methods saved it. That last case is what most directly guards against the two save paths drifting apart again.

@@ -40,11 +40,10 @@
             + " ( id TEXT PRIMARY KEY, serial_Num INTEGER, make TEXT, is_Hoist INTEGER, equipment_Id TEXT) ";
 
     /**
-     * Inserts the equipment row and, only if that succeeds, one row per extra. It returns true
-     * when the equipment row went in, whatever happens to the extras. item.extras must not be
-     * null, because it is iterated without a check.
-     */
-    public Boolean add (SQLiteDatabase db, Equipment item, Boolean toBeSynced) {
+     * Maps an equipment item to the columns of the equipment table. add and update both use it,
+     * so the two always write the same set of columns, id included.
+     */
+    private ContentValues equipmentValues (Equipment item, Boolean toBeSynced) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put("location_Id", item.location_Id);
@@ -62,6 +61,16 @@
         values.put("interval", item.interval);
         // The Boolean is stored as 1 or 0, and getForSync later matches the 1 with toBeSynced = 1.
         values.put("toBeSynced", toBeSynced);
+        return values;
+    }
+
+    /**
+     * Inserts the equipment row and, only if that succeeds, one row per extra. It returns true
+     * when the equipment row went in, whatever happens to the extras. item.extras must not be
+     * null, because it is iterated without a check.
+     */
+    public Boolean add (SQLiteDatabase db, Equipment item, Boolean toBeSynced) {
+        ContentValues values = equipmentValues(item, toBeSynced);
 
         // insert returns the new row id, or -1 on failure, for example when a row with the same
         // primary key id already exists. The check below uses this to tell success from failure.
@@ -70,17 +79,7 @@
         if (id > 0) {
             // Extras are skipped entirely when the parent insert fails, so none are written
             // without their equipment row. Their own insert results are ignored.
-            for (Equipment_Extra extra : item.extras) {
-                values = new ContentValues();
-                values.put("id", extra.id);
-                values.put("serial_Num", extra.serial_Num);
-                values.put("make", extra.make);
-                values.put("is_Hoist", extra.is_Hoist);
-                // The link uses the parent's id, not anything held on the extra.
-                values.put("equipment_Id", item.id);
-
-                db.insert(TABLE_NAME_EXTRAS, null, values);
-            }
+            insertExtras(db, item);
 
             return true;
         } else {
@@ -93,22 +92,7 @@
      * When no row has that id, it returns false and leaves the stored extras as they were.
      */
     public Boolean update (SQLiteDatabase db, Equipment item, Boolean toBeSynced) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.id);
-        values.put("location_Id", item.location_Id);
-        values.put("description", item.description);
-        values.put("serial_Num", item.serial_Num);
-        values.put("asset_Num", item.asset_Num);
-        values.put("swl", item.swl);
-        values.put("manufacturer_Id", item.manufacturer_Id);
-        values.put("date_Of_Manufacturer", item.date_Of_Manufacturer);
-        values.put("category_Id", item.category_Id);
-        values.put("other_Details", item.other_Details);
-        values.put("pendant", item.pendant);
-        values.put("cross_Powered", item.cross_Powered);
-        values.put("slew_Powered", item.slew_Powered);
-        values.put("interval", item.interval);
-        values.put("toBeSynced", toBeSynced);
+        ContentValues values = equipmentValues(item, toBeSynced);
 
         String[] where = {String.valueOf(item.id)};
         // update returns the number of rows changed. With id as the primary key, that number is 0
@@ -124,18 +108,28 @@
             db.execSQL (sql, args);
 
             // Insert each extra again
-            for (Equipment_Extra extra : item.extras) {
-                values = new ContentValues();
-                values.put("id", extra.id);
-                values.put("serial_Num", extra.serial_Num);
-                values.put("make", extra.make);
-                values.put("is_Hoist", extra.is_Hoist);
-                values.put("equipment_Id", item.id);
-                db.insert(TABLE_NAME_EXTRAS, null, values);
-            }
+            insertExtras(db, item);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Inserts one extras row per entry of item.extras, linked to the item through equipment_Id.
+     * The insert results are not checked. item.extras must not be null.
+     */
+    private void insertExtras (SQLiteDatabase db, Equipment item) {
+        for (Equipment_Extra extra : item.extras) {
+            ContentValues values = new ContentValues();
+            values.put("id", extra.id);
+            values.put("serial_Num", extra.serial_Num);
+            values.put("make", extra.make);
+            values.put("is_Hoist", extra.is_Hoist);
+            // The link uses the parent's id, not anything held on the extra.
+            values.put("equipment_Id", item.id);
+
+            db.insert(TABLE_NAME_EXTRAS, null, values);
         }
     }
 
